A sticker's file location disagrees with itself. After a path is stored through setFilePath, getFilePath and the PropToolDao row built by getDbBeanItem still report the location derived from the remote URL. The database should record the file that was actually saved.

Today getFilePath always returns RecordVideoConfig.getMaterialStickerFilePath(path). setFilePath only writes downloadFileAbsolutePath, and getFilePath never reads that field. getDbBeanItem fills effectBudleAbsoluteFilePath from getFilePath(). So whatever path the generic download code hands back through setFilePath is ignored when the row is built. If the file is saved anywhere other than the derived location, the stored row points at a file that is not there. That can happen after a rename, a changed storage root or a location taken from an earlier PropToolDao row. Meanwhile the rest of the app treats downloadFileAbsolutePath as the real file. The presenters copy effectBudleAbsoluteFilePath into it, and the sticker popup loads the image from it. The bean ends up holding two paths that can disagree, and the database gets the wrong one.

I could change only getDbBeanItem to read downloadFileAbsolutePath. That would leave getFilePath disagreeing with setFilePath, which breaks the DbDaoItem contract that a set followed by a get returns the same value. Instead, getFilePath will prefer the stored path whenever it is non-null and non-empty. It falls back to the derived location otherwise, so a fresh bean still reports a sensible target before any download. getDbBeanItem needs no change because it already goes through getFilePath. The comments on getFilePath, setFilePath and the class header describe the old derivation-only behaviour, so they have to be reworded.

Example: a bean with path "https://host/a.png" and no stored path still gets getMaterialStickerFilePath("https://host/a.png") from getFilePath, exactly as now. After setFilePath("/sdcard/other/a.png"), the current code still returns the derived value and writes it into the row. The new code returns "/sdcard/other/a.png" and writes that. An empty string passed to setFilePath is treated as "not known" and falls back to the derived path, so the row never stores an empty location.

A test should cover three cases. A fresh bean returns the derived path. A bean after setFilePath returns exactly the given path from both getFilePath and getDbBeanItem().effectBudleAbsoluteFilePath. An empty or null stored path falls back to the derived value.

@@ -1,7 +1,8 @@
 /*
  * Describes a sticker material and lets generic download and database code handle it through
- * DbDaoItem. It gives the remote URL to fetch, a local target path that RecordVideoConfig derives
- * from that URL, and a PropToolDao row to store. isNeedInsertDb returns true for every instance.
+ * DbDaoItem. It gives the remote URL to fetch, a local path (the stored download path when one is
+ * known, otherwise the location RecordVideoConfig derives from that URL), and a PropToolDao row to
+ * store. isNeedInsertDb returns true for every instance.
  * Parcelable lets the bean travel between components together with its local download and
  * selection state.
  */
@@ -95,15 +96,18 @@
 
     @Override
     public String getFilePath() {
-        // Derived from path on each call, not from downloadFileAbsolutePath, so it gives the
-        // expected location even before any download.
+        // Prefer the path stored through setFilePath, so the database row records where the file
+        // really is; fall back to the location derived from path before any download.
+        if (downloadFileAbsolutePath != null && !downloadFileAbsolutePath.isEmpty()) {
+            return downloadFileAbsolutePath;
+        }
         return RecordVideoConfig.getMaterialStickerFilePath(path);
     }
 
     @Override
     public void setFilePath(String filePath) {
-        // The given path is kept in downloadFileAbsolutePath; getFilePath goes on deriving its
-        // value from path.
+        // The given path is kept in downloadFileAbsolutePath and returned by getFilePath from
+        // then on; null or empty makes getFilePath derive its value from path again.
         this.downloadFileAbsolutePath = filePath;
     }
 
